Rank rows rebuild their list of entries from scratch on every bind. When the list recycles a row, the adapter throws away every numbered entry and divider the row already holds and builds the same kind of views again. Scrolling the rank list therefore creates and discards views on every bind, even when a row that held four entries simply moves to another group with four entries. Recycled rows should keep their entry and divider views and only update what they show. Views should be created only when a group has more entries than the row has ever held. The numbering, dividers, styling and click targets must stay exactly as they are.

Today getView takes the group for the position, inflates listitem_ranklist when there is no convertView, and otherwise takes the holder from the tag and calls holder.listContainer.removeAllViews(). It then walks item.getItems() from index 1 and asks createRankItemView for a fresh TextView for each entry. Between entries it adds a new plain View with the rank_list_devider background. So the work on a recycled row is the same as on a brand new one. The row's own inflation is saved, but every entry row is rebuilt. Each of those TextViews also loads two dimensions, a colour and a background drawable.

The cause is that createRankItemView mixes two jobs. It builds and styles a view, which does not depend on the entry. It also sets the label text and the click listener, which do. Because the two are fused, the only way to show a new entry is a new view. That is why the container has to be cleared first.

The fix I want keeps the children of listContainer alive across binds. The styling part moves into a createRankItemView that takes no arguments. The per-entry part moves into a small bindRankItemView(TextView, int, RecommendEntry). That method sets the "label." plus aid text and a new VideoDetailClickListener for the entry. A recycled row then walks its existing children and rebinds them. It creates views only for positions it has never had.

One option the code suggests is to keep removeAllViews and cache the created TextViews somewhere else, in a pool on the holder. RankGroupViewHolder is declared outside this class, though, and other code may rely on its shape. The container already is the natural store: the views it holds are exactly the ones a later bind can reuse. So I use the children of listContainer themselves and add nothing to the holder.

That needs a fixed layout of children. The loop already produces one: an entry, then a divider, then an entry, and no divider after the last entry. Counting entries from zero, the entry labelled label sits at child index 2 * (label - 2) and the divider after it at the next index. Every bind follows the same order, so an even index always holds an entry TextView and an odd index always a divider. The cast back to TextView when reusing an even child is therefore safe. This assumes the container starts empty in the layout XML. The old code only cleared it on recycled rows, so any static children would have shown up on the very first bind. It is probably empty, but that is worth checking in listitem_ranklist.

The new bindEntryRows(LinearLayout, RecommendGroup) keeps a running count of used children. For each entry from index 1 it calls obtainRankItemView, which returns the child at the current index made VISIBLE, or creates, styles and appends one when the container is too short. It then binds the entry. After every entry except the last it calls obtainDivider. That method either shows the existing child at that index or creates the divider exactly as before, with new View(activity) and the same background. Finally hideChildrenFrom sets every child from the used count onward to GONE.

The divider condition stays equivalent. The old test was i != item.getItems().size() - 1. The new one compares i with entryCount, which is defined as size - 1, so the same entries get a divider after them. The comment about four items giving dividers only between entries 2, 3 and 4 still holds and moves with the loop.

Hiding surplus children instead of removing them is a choice. Removing them with removeViews would keep the container minimal, but a later, longer group would then build them again, which is the churn I am removing. A row's children are bounded by the largest group it has shown, and getCount only maps four positions to real groups. The extra GONE views are cheap. A GONE child takes no space in a vertical LinearLayout, so layout and appearance match a container that holds only the used views.

Take a recycled row that last showed a group of four items. Its container has five children: entry 2, divider, entry 3, divider, entry 4. It now binds a group of three items. Under the present lines all five views are dropped and three are built: entry 2, divider, entry 3. Under the new lines, child 0 is rebound to "2." plus the second aid and child 1 is made visible. Child 2 is rebound to "3." plus the third aid. Children 3 and 4 become GONE. Nothing is created, and the screen looks the same as before.

Now the same row binds a group of six items. Entry count is 5, so nine children are used. The first five existing children are rebound and made visible again, and four new views are appended: divider, entry 5, divider, entry 6. A group with a single item gives entry count 0. The loop does not run, used stays 0, and every leftover child is hidden. The old code got the same empty area by clearing.

The click behaviour has to survive reuse. A reused TextView keeps its old listener until it is rebound. bindRankItemView therefore always sets a new VideoDetailClickListener for the current entry. That matches the existing comment that listeners are replaced on every bind. createRankItemView still calls setClickable(true) and sets the listitem_item_backgound background, so pressed states look the same. I drop the listener from createRankItemView, because a new view gets its listener from the bind that immediately follows its creation.

Other comments have to follow. The class comment says every later entry is built at bind time and that recycled rows clear the container first. The comment in the else branch says it removes the previous entry views. The Javadoc of createRankItemView describes the label it no longer sets. All of these become false and get rewritten. The label description moves to bindRankItemView, with the same "3." example.

Nothing outside this class changes. The constructor, getCount and the values each row shows stay as they are, and so does the way RankGroupAdapter is created with the fragment's activity and the loaded data. The first entry, the cover via ImageLoader and the header listener are untouched. So are the crash cases the current code already has, such as a group with no items failing at get(0). Fixing those is a separate matter.

A test should bind a group of four items into a fresh view, then bind a group of three into that view as convertView. It should then assert that the container holds five children, that the first three are VISIBLE with texts starting "2." and "3." around a visible divider, and that the last two are GONE. Binding a group of six next should leave nine children, all visible, with the original first TextView instance still at index 0. A click on a reused entry should open the entry of the latest bind, not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Renders a QualityGroup as rank rows, mapping positions 0 to 3 to getPrimary, getSecondary,
  * getTertiary and getQuaternary. Each row shows the group's header text and its first entry with a
- * cover. Every later entry becomes a numbered TextView built at bind time and added to a
- * container, with dividers between entries. Recycled rows clear that container first. The header
+ * cover. Every later entry becomes a numbered TextView in a container, with dividers between
+ * entries. A recycled row keeps the entry and divider views already in that container: the next
+ * bind rebinds as many as it needs, creates only the missing ones and hides the rest. The header
  * opens RankDetailActivity with the group's title through a DebouncedClickListener subclass, and
  * the first or any listed entry opens VideoDetailActivity for that entry.
  */
@@ -88,8 +89,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (RankGroupViewHolder) convertView.getTag();
-			// Removes the entry views built for the row that used this view before.
-			holder.listContainer.removeAllViews();
+			// The entry and divider views of the row that used this view before stay in
+			// listContainer; bindEntryRows rebinds them below.
 		}
 
 		// getMoreUrl supplies the header text and getTitle the rank id; the first entry's aid and
@@ -102,19 +103,7 @@
 				item.getItems().get(0).getSubName(), holder.coverView);
 
 		// the remaining entries are listed below the first one, separated by dividers
-		for (int i = 1; i < item.getItems().size(); i++) {
-			holder.listContainer
-					.addView(createRankItemView(i + 1, item
-							.getItems().get(i)));
-
-			// Adds a divider after every entry but the last: with 4 items, entries labelled 2, 3
-			// and 4 get two dividers between them.
-			if (i != item.getItems().size() - 1) {
-				View divider = new View(activity);
-				divider.setBackgroundResource(R.drawable.rank_list_devider);
-				holder.listContainer.addView(divider);
-			}
-		}
+		bindEntryRows(holder.listContainer, item);
 
 		String code = item.getTitle();
 
@@ -130,17 +119,78 @@
 	}
 
 	/**
-	 * Builds one clickable, single-line, end-ellipsized row whose height is rank_list_item_height,
-	 * labelled as label, a dot and the aid (label 3 gives "3." then the aid); setTextSize(15) is
-	 * in sp.
-	 */
-	private TextView createRankItemView(int label, RecommendEntry item) {
-		String title = item.getAid();
+	 * Shows the entries after the first one in container, reusing the views earlier binds left
+	 * there. Children alternate between entry rows and dividers: the entry labelled label sits at
+	 * child index 2 * (label - 2) and the divider after it at the next index. Missing views are
+	 * created and appended; surplus ones are set to GONE so a later, longer group can show them
+	 * again without building them anew.
+	 */
+	private void bindEntryRows(LinearLayout container, RecommendGroup group) {
+		int entryCount = group.getItems().size() - 1;
+		int usedChildren = 0;
+		for (int i = 1; i <= entryCount; i++) {
+			TextView entryView = obtainRankItemView(container, usedChildren);
+			bindRankItemView(entryView, i + 1, group.getItems().get(i));
+			usedChildren++;
+
+			// Adds a divider after every entry but the last: with 4 items, entries labelled 2, 3
+			// and 4 get two dividers between them.
+			if (i != entryCount) {
+				obtainDivider(container, usedChildren);
+				usedChildren++;
+			}
+		}
+		hideChildrenFrom(container, usedChildren);
+	}
+
+	/**
+	 * Returns the entry row at index in container, made visible, or creates and appends one when
+	 * the container has fewer children.
+	 */
+	private TextView obtainRankItemView(LinearLayout container, int index) {
+		TextView entryView;
+		if (index < container.getChildCount()) {
+			entryView = (TextView) container.getChildAt(index);
+		} else {
+			entryView = createRankItemView();
+			container.addView(entryView);
+		}
+		entryView.setVisibility(View.VISIBLE);
+		return entryView;
+	}
+
+	/**
+	 * Makes the divider at index in container visible, or creates and appends one when the
+	 * container has fewer children.
+	 */
+	private void obtainDivider(LinearLayout container, int index) {
+		if (index < container.getChildCount()) {
+			container.getChildAt(index).setVisibility(View.VISIBLE);
+		} else {
+			View divider = new View(activity);
+			divider.setBackgroundResource(R.drawable.rank_list_devider);
+			container.addView(divider);
+		}
+	}
+
+	/**
+	 * Hides every child of container from index on, left over from a longer group.
+	 */
+	private void hideChildrenFrom(LinearLayout container, int index) {
+		for (int i = index; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds one clickable, single-line, end-ellipsized row whose height is rank_list_item_height;
+	 * setTextSize(15) is in sp. Its text and click target are set by bindRankItemView.
+	 */
+	private TextView createRankItemView() {
 		TextView titleView = new TextView(context);
 		titleView.setTextSize(15);
 		titleView.setSingleLine();
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
-		titleView.setText(label + "." + title);
 		titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		titleView.setPadding(0, 0, context.getResources()
 				.getDimensionPixelSize(R.dimen.rank_list_item_padding), 0);
@@ -149,10 +199,19 @@
 						R.dimen.rank_list_item_height));
 		titleView.setLayoutParams(layoutParams);
 		titleView.setTextColor(context.getResources().getColor(R.color.color_item_listitem_ranklist_below_title));
-		titleView.setOnClickListener(new VideoDetailClickListener(item));
 		titleView.setClickable(true);
 		titleView.setBackgroundResource(R.drawable.listitem_item_backgound);
 		return titleView;
+	}
+
+	/**
+	 * Labels titleView as label, a dot and the aid (label 3 gives "3." then the aid) and makes it
+	 * open that entry, replacing whatever a previous bind set.
+	 */
+	private void bindRankItemView(TextView titleView, int label, RecommendEntry item) {
+		String title = item.getAid();
+		titleView.setText(label + "." + title);
+		titleView.setOnClickListener(new VideoDetailClickListener(item));
 	}
 
 	private class VideoDetailClickListener implements View.OnClickListener {
